A page only follows the activity its context resolves to. When a fragment shows the page, it stays in the foreground while the fragment is paused and is not destroyed when the fragment goes away, as long as the activity lives on. Let the host name the lifecycle owner the page should follow instead, through `setLifecycleOwner` on both the builder and the finished root view. The page must match that owner's current state at once, even if it is already paused or destroyed. Without an owner, the activity is followed as today. Once `destroy()` runs, the view should stop following any lifecycle.

The root view decides whose lifecycle it follows in `init()`, and it has one answer. It asks `ActivityUtils.getActivity(getContext())` for an activity and, if that activity is a `LifecycleOwner`, adds itself as an observer. From then on ON_PAUSE, ON_RESUME and ON_DESTROY of that activity reach `onPause()`, `onResume()` and `destroy()`, which pass them to the page.

That is right when the activity is the host, and wrong when the host lives for a shorter time than the activity. A fragment can be paused, replaced or removed while its activity stays resumed. The activity sends no event in that case, so the page is not told to enter the background and is not destroyed until the activity itself pauses or ends, unless the fragment remembers to call the three methods by hand. This is a real arrangement in this program: a fragment takes the `LynxView` out of a root view to set up its native bridges.

A context that does not resolve to such an activity is worse off. `init()` then registers nothing, and the class has no method for offering it a lifecycle from elsewhere. Both cases have the same cause: the owner is guessed from the context, and the class gives the caller no method to correct the guess.

So I want the caller to be able to name the owner. I put a setter on the builder, because that is where the other per-view options are given, and one on the root view itself. The second matters because the code that builds the view is not always the code that shows it: `LynxViewCreator` starts a `Builder` from a context, while `LynxViewModel` accepts a finished `LynxRootView`. A host that receives a ready view needs to rebind it without rebuilding the page.

The alternative the code already suggests is to leave this to hosts, since the three methods are public. I don't like that as the answer. The activity observer would still be active, so ON_RESUME from the activity could bring a page to the foreground although its own host has put it in the background. The named owner has to replace the activity, not sit next to it. For a fragment nothing is lost by that, because its lifecycle goes down together with the activity's.

To replace an observer I have to know which lifecycle I am on, and the present code forgets it right after `addObserver(this)`. I keep it in `mLifecycle` and route every change through a small private `observe()`, which leaves the old lifecycle, stores the new one and joins it. `init()` uses the same helper, so the default registration takes place at the same moment and under the same `instanceof` condition as now.

Joining is not quite enough. A lifecycle brings a new observer up to its current state, so an owner that is already resumed replays ON_RESUME and the page gets `onEnterForeground()`. An owner that is only created or started replays nothing that this class listens for, and a page that was running would simply go on running. `setLifecycleOwner()` therefore reads the current state and calls `onPause()` itself when the owner is below RESUMED.

A destroyed owner is the other silent case. It sends no further events, so a page bound to it would never be released. I call `destroy()` at once there. That can happen when a view is prepared asynchronously and its fragment is gone by the time the view arrives.

In `build()` the binding comes last, after `renderTemplateWithBaseUrl`. The lifecycle methods do nothing before the child is attached, so binding any earlier than `addView` would lose the state for good. Binding after the render call means that the page has been started before it is told to go to the background or is released. When no owner was given, `build()` does nothing extra, and existing callers keep the activity.

`destroy()` needs one addition. Today a host can call it directly while the view is still registered with a living activity, so the activity keeps a reference to the view and goes on sending events to a page that is finished. With `observe()` in place, `destroy()` can end the observation first and then release the page. This is also safe when the call comes from ON_DESTROY itself, because a lifecycle allows an observer to remove itself during a callback. It does change the activity case slightly: after a direct `destroy()`, that activity's later events no longer arrive.

Take a resumed activity with a fragment that is removed. Under the present lines the activity's state stays RESUMED, no event is sent, and `mLynxView.destroy()` is not called until the activity itself ends. Under the new lines, with the fragment bound, its ON_DESTROY reaches `destroy()`, `mLifecycle` becomes null and the page is destroyed straight away. When the activity ends later, nothing more arrives from it.

Now take a view built while its fragment is in STARTED and the activity is in RESUMED. At present the page is told nothing and runs as if it were on screen. With the fragment passed to the builder, `isAtLeast(RESUMED)` is false for STARTED, so `onPause()` runs and the page gets `onEnterBackground()`. The fragment's next ON_RESUME then brings it forward. If the fragment is already RESUMED, the replayed event gives one `onEnterForeground()` and no background call.

Binding the same owner twice needs no special case. `observe()` removes and adds the observer again, so the page hears its current state once more, which should be harmless. That also makes it meaningful to pass the activity itself: a page built under a paused activity then starts in the background. A host that names an owner and also keeps its manual calls will deliver some events twice, so such calls should probably go once a host adopts this.

Tests should drive a `LifecycleRegistry` by hand. They should pin down that a bound owner's pause, resume and destroy reach the page, that the activity's events no longer do, that an owner in STARTED leads to one background call, that one in DESTROYED leads to `destroy()`, and that nothing arrives after a direct `destroy()`. A last case should build without an owner and check that the activity is still followed.

@@ -1,7 +1,9 @@
 /*
  * Hosts one Lynx page in a FrameLayout, draws a debug banner over it, and drives the page's
- * foreground, background and destroy calls from the hosting activity's lifecycle. Callers use the
- * nested Builder to register per-view modules, components and an optional client. build() then
+ * foreground, background and destroy calls from a lifecycle. By default that is the hosting
+ * activity's. A host that comes and goes within the activity, such as a fragment, can be followed
+ * in its place by naming it in the Builder or in setLifecycleOwner(). Callers use the nested
+ * Builder to register per-view modules, components and an optional client. build() then
  * merges these with the global registries from AdLynxGlobal, creates the LynxView, attaches it and
  * starts rendering the template. Attaching the LynxView as a child is what sets the field that
  * getLynxView() and the lifecycle methods read, so those do nothing until build() has run.
@@ -67,16 +69,31 @@
     private LynxView mLynxView;
 
     /**
-     * Called by the activity's Lifecycle only when init() found a LifecycleOwner; otherwise the
-     * owner of this view must call it directly.
+     * The lifecycle this view observes now. Null when init() found no LifecycleOwner and none has
+     * been set since, and again after destroy().
+     */
+    @Nullable
+    private Lifecycle mLifecycle;
+
+    /**
+     * Called by the observed Lifecycle, which is the activity's or that of the owner given to
+     * setLifecycleOwner(). When there is neither, the code that holds this view must call it
+     * directly. A direct call is also fine while a lifecycle is observed: the view stops following
+     * it here, so no later event reaches the destroyed page.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        observe(null);
+
         if (mLynxView != null) {
             mLynxView.destroy();
         }
     }
 
+    /**
+     * Called by the observed Lifecycle, and by setLifecycleOwner() when the new owner is not
+     * resumed at that moment.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         if (mLynxView != null) {
@@ -84,6 +101,10 @@
         }
     }
 
+    /**
+     * Called by the observed Lifecycle, which also replays this event to a new observer when its
+     * owner is already resumed.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (mLynxView != null) {
@@ -93,14 +114,53 @@
 
     /**
      * Registers this view as a lifecycle observer only when the context resolves to an activity
-     * that is a LifecycleOwner. Other contexts get no automatic pause, resume or destroy handling.
+     * that is a LifecycleOwner. Other contexts get no automatic pause, resume or destroy handling
+     * until setLifecycleOwner() is called.
      */
     private void init() {
         mBannerHelper = new LynxDebugBannerHelper(this);
 
         Activity activity = ActivityUtils.getActivity(getContext());
         if(activity instanceof LifecycleOwner){
-            ((LifecycleOwner)activity).getLifecycle().addObserver(this);
+            observe(((LifecycleOwner)activity).getLifecycle());
+        }
+    }
+
+    /**
+     * Makes the page follow the given owner, for example the fragment that shows it, instead of
+     * the activity or any owner set before. Call it on the main thread.
+     *
+     * The page is brought in line with the owner's current state at once: foreground when the
+     * owner is resumed, background when it is not, destroyed when the owner already is.
+     */
+    public void setLifecycleOwner(@NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A resumed owner replays ON_RESUME to the new observer, so that state needs no extra call.
+        observe(lifecycle);
+
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // No event will ever come from this owner, so the page has to be released here.
+            destroy();
+        } else if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            // ON_PAUSE is not replayed to an observer that joins late.
+            onPause();
+        }
+    }
+
+    /**
+     * Moves this observer from the current lifecycle to the given one, so that at most one
+     * lifecycle drives the page. Null only stops observing.
+     */
+    private void observe(@Nullable Lifecycle lifecycle) {
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+        }
+
+        mLifecycle = lifecycle;
+
+        if (mLifecycle != null) {
+            mLifecycle.addObserver(this);
         }
     }
 
@@ -154,6 +214,11 @@
         private LynxComponentRegistry mComponentRegistry;
 
         /**
+         * Stays null when the caller names no owner; the built view then follows its activity.
+         */
+        private LifecycleOwner mLifecycleOwner;
+
+        /**
          * The anonymous client in build() reads this field on each event rather than copying it. A
          * client set after build() still receives later events.
          */
@@ -161,6 +226,19 @@
 
         public Builder setJSContextGroup(String groupName) {
             this.mJSContextGroup = groupName;
+            return this;
+        }
+
+        /**
+         * Names the owner whose lifecycle drives the built page in place of the activity's. Use it
+         * when the page is shown by something that can end before the activity, such as a fragment,
+         * or when the context does not lead to an activity. Null keeps the default.
+         *
+         * A view that is already built can be moved to another owner with
+         * LynxRootView.setLifecycleOwner().
+         */
+        public Builder setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+            this.mLifecycleOwner = lifecycleOwner;
             return this;
         }
 
@@ -226,8 +304,9 @@
 
         /**
          * Steps run in a fixed order: configure the builder, register the merged modules, build
-         * the view, attach the forwarding client, add it as a child, then render. Because the
-         * client is attached before rendering starts, events raised by that render can reach it.
+         * the view, attach the forwarding client, add it as a child, render, then switch to the
+         * lifecycle owner if one was set. Because the client is attached before rendering starts,
+         * events raised by that render can reach it.
          */
         public LynxRootView build(byte[] template, String dimensionUrl) {
             LynxRootView lynxRootView = new LynxRootView(mContext);
@@ -339,6 +418,13 @@
             // getLynxView() can reach it.
             lynxRootView.addView(lynxView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lynxView.renderTemplateWithBaseUrl(template, dimensionUrl, "");
+
+            // Comes last because it may at once send the page to the background or destroy it,
+            // and the lifecycle methods only reach a LynxView that is already attached.
+            if (mLifecycleOwner != null) {
+                lynxRootView.setLifecycleOwner(mLifecycleOwner);
+            }
+
             return lynxRootView;
         }
     }
